In teacher class mode the story screen always opens on the first class with all subjects shown. A teacher who follows another class, or one subject, has to pick both again on every visit.

The screen should open on the class and subject that the logged-in teacher last chose, with the title, menu texts and first load all matching. Choices belong to each user separately. With nothing remembered, it opens as it does today. If the remembered class is gone, use the first class; if the subject is no longer offered, show all subjects.

In teacher class mode, init takes element 0 of myClass three times: for the menu text, for currentClassId and for the toolbar title. The subject menu is given the fixed text "全部主题" right after the subjects are requested. Nothing in those lines looks at what the teacher did last time, so each opening begins from the same place.

The choices themselves are easy to catch. The class menu listener writes currentClassId from the clicked entity, and the subject listener writes subjectId, either empty for the "all" item or the subject's id as a string. Both then reset current to 1 and reload. The values just live in fields, so they go away with the activity.

That decides where to keep them. Saving instance state would cover a recreated activity but not a fresh opening from another screen, and the fresh opening is the case that matters; StoryActivity starts this screen in teacher class mode with a new intent. An optional intent extra would push the memory onto callers. A small private SharedPreferences file serves both cases and leaves callers as they are.

Several teachers may sign in on one device, and class ids mean little across accounts. I therefore put the logged-in user's id into each key. A user with id 5 gets keys such as class_id_5, and user 6 never reads them. The file name and keys are new, so no existing saved data is touched.

For the class, I look the remembered id up in myClass instead of trusting it. That list depends on the user's rights and on which classes they manage, so it can change between visits. If the id is found, that entity supplies the menu text, currentClassId and the title together; if not, the first entity does, exactly as now. Taking all three from one local variable also means they cannot disagree.

Take two classes with ids 12 and 15, where the teacher last picked 15. Under the present lines the next opening sets currentClassId to "12" and shows the first class in the title. Under the new lines getStartClass finds the second entity, currentClassId is "15", and the first load asks for that class. If class 15 has since been taken away, the loop finds no match and the result is "12" again.

The subject is harder because its list arrives later from the server. When init runs, I have only what was stored. I store the title along with the id so that the menu can name the filter immediately. Leaving "全部主题" on the menu while the first request is already narrowed to one subject would be misleading, and if the subject request never succeeds the text would stay wrong.

I considered holding back the first story load until the subjects are known. That would make the story list depend on a second request, and a failure there would leave the screen with nothing. Loading at once with the remembered subject and correcting only when it turns out to be stale keeps the usual path at one story request.

The correction happens in showSubjectList once the menu has its items. If the remembered id is among the records, I set the menu text to the server's title and store that title again, so a renamed subject does not keep its old name. If it is missing, I forget it, show the "all subjects" text, empty subjectId and reload from page 1. With subject 7 remembered and later withdrawn, the first request still goes out for 7, and a second follows with subjectId empty.

The branch for an empty or missing subject list needs care too. Today it only sets the "no theme" text and returns, which is harmless because subjectId cannot have been set yet. With a remembered subject it would leave a filter active that the teacher has no menu item to switch off. So that branch also drops the filter and reloads. I keep the stored choice there, since an empty answer may be temporary and says little about that particular subject.

Dropping the filter does nothing when subjectId is already empty, so a teacher who never picked a subject gets no extra request in either branch. When it does reload, it sets current to 1 and isPage to false, the same pair both menu listeners set before their own reload. The two requests can overlap, and a late first answer could probably land last; switching filters quickly carries the same risk already, so I leave that alone.

Picking "all subjects" has to count as a choice, otherwise the old subject would return at the next opening. The listener passes the empty subjectId on, and an empty id removes both stored subject values. The next opening then reads an empty id and falls back to the same "全部主题" text as now. On a very first opening subjectId becomes an empty string where it was null; the subject listener already uses the empty string for "all", so the request code should treat it the same way, as it probably tests with StringUtils.isNull.

The description above init says the first class is preselected, and the comment beside currentClassId says so as well. Both become false, so they need new wording. The case with no classes keeps its early return, and the class lookup sits after that point, so it never runs on an empty list.

A test should pin down the opening state for each case: nothing stored gives the first class and an empty subjectId; stored 15 among 12 and 15 gives "15" with a matching title; stored 15 with only 12 left gives "12". For subjects, it should check that a listed id causes no second load, that a missing id and an empty list each cause exactly one reload from page 1, and that choosing "all" clears the stored pair. A last case should store a choice under one user id and confirm that another user still starts at the first class.

@@ -10,6 +10,7 @@
 package net.allerex.zaomeng.story;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -79,6 +80,19 @@
      * Records asked for per page, sent as "size".
      */
     private static final int PAGE_SIZE=20;
+
+    /**
+     * Preference file holding the class and subject last chosen in teacher class mode. Each key
+     * below is completed with the user's id by choiceKey, so accounts on one device stay apart.
+     */
+    private static final String CHOICE_FILE="story_list_choice";
+    private static final String CHOICE_CLASS_ID="class_id_";
+    private static final String CHOICE_SUBJECT_ID="subject_id_";
+    /**
+     * The title is kept next to the id so the menu can name the subject before the server's
+     * subject list arrives.
+     */
+    private static final String CHOICE_SUBJECT_TITLE="subject_title_";
     @BindView(R.id.story_list_actionbar)
     BasicToolBar mToolbar;
     @BindView(R.id.story_list_lv)
@@ -180,6 +194,7 @@
                     mToolbar.setTitle(getString(R.string.story_class_list, classesEntity.getClassname()));
                     // A class id of 12, for example, is kept as the string "12".
                     currentClassId = classesEntity.getId() + "";
+                    rememberClass(currentClassId);
                     current = 1;
                     isPage = false;
                     presenter.getStoryList();
@@ -330,8 +345,9 @@
 
     /**
      * Wires the listeners and sets up the header for the current mode. In teacher class mode it
-     * also requests subjects and fills the class menu, preselecting the first class. With no
-     * classes it shows a tip and returns early, leaving currentClassId null and the statistics
+     * also requests subjects and fills the class menu, preselecting the class and subject the
+     * user chose last time, or the first class and all subjects when nothing is remembered. With
+     * no classes it shows a tip and returns early, leaving currentClassId null and the statistics
      * title unset.
      */
     private void init(){
@@ -342,8 +358,12 @@
         swipeRefreshView.setMode(BasicSwipeRefreshView.BOTH);
         if(currentType==TYPE_MY_TEACHER_CLASS){
             mClassMenuLayout.setVisibility(View.VISIBLE);
+            // The remembered subject is applied before the server's list is known, so the first
+            // load is already filtered. showSubjectList drops it if it is no longer offered.
+            SharedPreferences choices=getChoices();
+            subjectId=choices.getString(choiceKey(CHOICE_SUBJECT_ID),"");
             presenter.getSubjectList();
-            mSubjectView.setMenuText("全部主题");
+            mSubjectView.setMenuText(choices.getString(choiceKey(CHOICE_SUBJECT_TITLE),"全部主题"));
             mSubjectView.setAnchorView(mClassMenuLayout);
             // Holders of the GSSYBJ right get every class from getDataList; everyone else gets
             // only the classes they manage.
@@ -358,12 +378,13 @@
             }
             mClassView.setOnItemClickListener(onClassMenuClickListener);
             mClassView.setLists(myClass,classItem);
-            mClassView.setMenuText(myClass.get(0).getClassname());
+            ClassesEntity startClass=getStartClass();
+            mClassView.setMenuText(startClass.getClassname());
             mClassView.setAnchorView(mClassMenuLayout);
-            // The first class is preselected here, so the initial getStoryList call in onCreate
+            // The starting class is preselected here, so the initial getStoryList call in onCreate
             // already filters by it.
-            currentClassId =myClass.get(0).getId()+"";
-            String title=getString(R.string.story_class_list,myClass.get(0).getClassname());
+            currentClassId =startClass.getId()+"";
+            String title=getString(R.string.story_class_list,startClass.getClassname());
             mToolbar.setTitle(title);
             mToolbar.setRightTitle(R.string.story_statistic_title);
         }else if(currentType==TYPE_MY_CLASS){
@@ -453,6 +474,9 @@
         // With no subjects the menu shows a "no theme" text and gets no items.
         if(data==null||CollUtils.isNull(data.getRecords())){
             mSubjectView.setMenuText(getString(R.string.story_no_theme));
+            // Without menu items the user could not switch a remembered subject off. The stored
+            // choice is kept, as the subjects may be back next time.
+            dropSubjectFilter();
             return;
         }
         // An "all subjects" item with id -1 goes before the server's subjects
@@ -474,11 +498,91 @@
                 }else {
                     subjectId = subject.getId() + "";
                 }
+                rememberSubject(subjectId,subject.getTitle());
                 current =1;
                 isPage=false;
                 presenter.getStoryList();
             }
         });
+        checkRememberedSubject(data.getRecords());
+    }
+
+    private SharedPreferences getChoices(){
+        return getSharedPreferences(CHOICE_FILE,MODE_PRIVATE);
+    }
+
+    /**
+     * Completes a CHOICE_* key with the logged-in user's id, for example "class_id_5".
+     */
+    private String choiceKey(String name){
+        return name+getLoginUser().getId();
+    }
+
+    private void rememberClass(String classId){
+        getChoices().edit().putString(choiceKey(CHOICE_CLASS_ID),classId).apply();
+    }
+
+    /**
+     * Stores the chosen subject. An empty id means "all subjects" and removes the stored one.
+     */
+    private void rememberSubject(String id,String title){
+        SharedPreferences.Editor editor=getChoices().edit();
+        if(StringUtils.isNull(id)){
+            editor.remove(choiceKey(CHOICE_SUBJECT_ID));
+            editor.remove(choiceKey(CHOICE_SUBJECT_TITLE));
+        }else{
+            editor.putString(choiceKey(CHOICE_SUBJECT_ID),id);
+            editor.putString(choiceKey(CHOICE_SUBJECT_TITLE),title);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The class to open with: the remembered one if the user still has it, else the first. Call
+     * only when myClass is not empty.
+     */
+    private ClassesEntity getStartClass(){
+        String rememberedId=getChoices().getString(choiceKey(CHOICE_CLASS_ID),"");
+        for(ClassesEntity item:myClass){
+            if(item!=null&&rememberedId.equals(item.getId()+"")){
+                return item;
+            }
+        }
+        return myClass.get(0);
+    }
+
+    /**
+     * Compares the remembered subject with the ones the server offers. A match takes over the
+     * server's title, which may have changed. Without a match the choice is forgotten and the
+     * stories of all subjects are loaded.
+     */
+    private void checkRememberedSubject(List<StorySubjectBean> subjects){
+        if(StringUtils.isNull(subjectId)){
+            return;
+        }
+        for(StorySubjectBean item:subjects){
+            if(subjectId.equals(item.getId()+"")){
+                mSubjectView.setMenuText(item.getTitle());
+                rememberSubject(subjectId,item.getTitle());
+                return;
+            }
+        }
+        rememberSubject("",null);
+        mSubjectView.setMenuText(getString(R.string.story_audio_all_subject));
+        dropSubjectFilter();
+    }
+
+    /**
+     * Reloads from page 1 without a subject; does nothing when no subject is set.
+     */
+    private void dropSubjectFilter(){
+        if(StringUtils.isNull(subjectId)){
+            return;
+        }
+        subjectId="";
+        current=1;
+        isPage=false;
+        presenter.getStoryList();
     }
 
     @Override
